Extreme shaped recipes only match in the exact orientation they were written in. Ordinary shaped crafting can also accept a pattern flipped left to right, so players who lay out an asymmetric extreme recipe the other way round (a tool with the head on the other side, for instance) get nothing. Recipe authors should be able to opt in to mirrored matching per recipe. Existing recipes must keep their current, unmirrored behaviour. Patterns that look the same when flipped should not be checked twice.

Today, `func_77569_a` slides the pattern over every offset where it fits in the 9x9 grid and asks `checkMatch` whether the grid holds exactly that pattern at that offset and nothing elsewhere. `checkMatch` reads the expected ingredient straight from `recipeItems[subX + subY * recipeWidth]`, so only the orientation in which the pattern was defined is ever tested. The class has no notion of a flipped pattern at all. That is the gap: an asymmetric recipe laid out left-to-right reversed is simply rejected.

The fix belongs in this class, because matching is its whole job. I want a per-recipe flag, fixed when the recipe is built, that tells the matcher to also try the pattern flipped horizontally at each offset. The other fields that describe the shape are `public final` and set in the constructor, so I make the flag the same: `public final boolean mirrored`. I do not use a mutable setter. A recipe's identity should not change after it is registered, and the shape fields already follow that pattern.

Compatibility decides the constructor shape. The crafting manager builds recipes with the four-argument constructor `(width, height, ingredients, result)`, and that call must keep compiling and keep producing an unmirrored recipe. The four-argument constructor therefore delegates to a new five-argument one, passing `false`. Recipes registered today behave exactly as before. Letting the manager pass the flag through from its registration method is a follow-up in that class. Here I only make it possible.

For the flipped lookup I pull the index arithmetic out into one small private helper that returns the pattern entry at column x, row y. When mirroring is requested it reads column `recipeWidth - 1 - x` instead of `x`. `checkMatch` gains a `boolean mirror` parameter and fetches its target through that helper. Its "outside the rectangle must be empty" logic stays untouched, because a flip keeps the rectangle where it is and only reverses each row inside it. Keeping the index in one place matters because the symmetry check below needs the same mapping, and two copies of `recipeWidth - 1 - x` could drift apart.

In `func_77569_a` I keep the offset loops as they are. At each offset it first tries the normal orientation, then, if the recipe needs it, the mirrored one. Trying both orientations per offset, rather than a full pass of one and then the other, finds a match at the same cost in the worst case. It also keeps the change to one extra `if` inside the loop. The comment about a 2x1 pattern trying 8 x 9 = 72 places is still true of the offsets. I extend it to say that a mirrored recipe tries each place a second time, so it stays accurate.

Not every mirrored recipe needs the second pass. A pattern one column wide, or any pattern whose rows read the same from both ends, gives the same target at every cell either way, so the mirrored check would repeat the plain one. Since matching runs on every grid change, I compute once in the constructor whether the mirrored pass is worth doing. The result goes in a private final field that is `mirror && !isSymmetric()`. The public `mirrored` field still reports what the author asked for. The private one is only an optimisation and never changes the result.

`isSymmetric` walks each row and compares column x with its mirrored partner for x below `recipeWidth / 2`. With width 1 that bound is 0, so nothing is compared and the pattern counts as symmetric. With width 3 only columns 0 and 2 are compared, and the middle column is its own mirror. The comparison needs care because the entries are ItemStacks or ore lists. For two ItemStacks I compare item and damage with `func_77973_b` and `func_77952_i`, the same properties `matches` looks at; NBT and size are ignored there too. For anything else, ore lists and nulls included, I fall back to reference identity. Two distinct lists with the same contents then count as different, which at worst costs a redundant mirrored check and never a wrong answer. An ItemStack paired with a list also counts as different, for the same reason.

A worked example. Take a 2x1 recipe whose `recipeItems` is {A, B}, and a grid with B at (0,0), A at (1,0) and everything else empty. Today, at offset (0,0), cell (0,0) expects A but holds B, so that offset fails. Every other offset fails on some cell, so `func_77569_a` returns false. With the recipe built as mirrored, the plain check at (0,0) still fails. The mirrored check then reads column 1 (B) for cell (0,0) and column 0 (A) for cell (1,0). Both match, every other cell is empty as required, and the method returns true. The same recipe built through the four-argument constructor still returns false.

A second example covers the skip. A 3x1 pattern {A, B, A} built as mirrored is symmetric, because column 0 and column 2 hold stacks of the same item and damage. So the private flag is false and each offset is checked once, just as today. The answer would be identical either way, since every flipped lookup hits an equal ingredient.

Other parts of the class are unaffected. `func_77572_b` still returns a copy of the output and `func_77570_a` still returns `recipeWidth * recipeHeight`. The JEI handler reads `recipeItems` by `x + y * recipeWidth` and keeps showing the authored orientation, which is how mirrored vanilla recipes are usually displayed too. `recipeItems` keeps its layout, so nothing that reads it changes meaning.

Tests should pin down a few things. An asymmetric pattern matches flipped only when built as mirrored, and never through the four-argument constructor. A mirrored recipe still rejects a grid with an extra stray item outside the flipped rectangle. Damage wildcards and ore lists behave the same in the flipped orientation as in the plain one. Symmetric patterns, one column wide or palindromic rows, give the same result with or without the flag. An ore-list entry in a mirrored pattern should also be tested, to confirm the reference comparison in the symmetry check only ever leads to an extra check and not a missed match.

@@ -18,13 +18,53 @@
 	// ItemStacks (damage 32767 accepts any damage value) or ore lists, row by row; null is an empty place
 	public final Object[] recipeItems;
 	private final ItemStack recipeOutput;
+	// Whether the pattern also matches flipped left to right
+	public final boolean mirrored;
+	// Set only when mirroring can change what a place needs
+	private final boolean checkMirror;
 
 	public ExtremeShapedRecipe(int width, int height, Object[] ingredients, ItemStack result)
+	{
+		this(width, height, ingredients, result, false);
+	}
+
+	public ExtremeShapedRecipe(int width, int height, Object[] ingredients, ItemStack result, boolean mirror)
 	{
 		recipeWidth = width;
 		recipeHeight = height;
 		recipeItems = ingredients;
 		recipeOutput = result;
+		mirrored = mirror;
+		// A pattern that reads the same flipped would only repeat every check.
+		checkMirror = mirror && !isSymmetric();
+	}
+
+	// Whether each row of the pattern reads the same from either side
+	private boolean isSymmetric()
+	{
+		for (int y = 0; y < recipeHeight; y++)
+		{
+			for (int x = 0; x < recipeWidth / 2; x++)
+			{
+				if (!sameIngredient(getIngredient(x, y, false), getIngredient(x, y, true)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameIngredient(Object a, Object b)
+	{
+		if (a instanceof ItemStack && b instanceof ItemStack)
+		{
+			ItemStack first = (ItemStack) a;
+			ItemStack second = (ItemStack) b;
+			return first.func_77973_b() == second.func_77973_b() && first.func_77952_i() == second.func_77952_i();
+		}
+		// Ore lists count as the same only when they are the same list.
+		return a == b;
 	}
 
 	@Override
@@ -42,11 +82,16 @@
 	public boolean func_77569_a(InventoryCrafting matrix, World world)
 	{
 		// Every offset where the pattern fits is tried: a 2x1 pattern tries 8 x 9 = 72 places.
+		// A mirrored recipe tries each place a second time with the pattern flipped.
 		for (int x = 0; x <= MAX_GRID_WIDTH - recipeWidth; x++)
 		{
 			for (int y = 0; y <= MAX_GRID_HEIGHT - recipeHeight; y++)
 			{
-				if (checkMatch(matrix, x, y))
+				if (checkMatch(matrix, x, y, false))
+				{
+					return true;
+				}
+				if (checkMirror && checkMatch(matrix, x, y, true))
 				{
 					return true;
 				}
@@ -55,8 +100,8 @@
 		return false;
 	}
 
-	// The pattern placed at (startX, startY), nothing else in the grid
-	private boolean checkMatch(InventoryCrafting matrix, int startX, int startY)
+	// The pattern placed at (startX, startY), flipped left to right if mirror is set, nothing else in the grid
+	private boolean checkMatch(InventoryCrafting matrix, int startX, int startY, boolean mirror)
 	{
 		for (int x = 0; x < MAX_GRID_WIDTH; x++)
 		{
@@ -68,7 +113,7 @@
 				// Places outside the pattern's rectangle must be empty.
 				if (subX >= 0 && subY >= 0 && subX < recipeWidth && subY < recipeHeight)
 				{
-					target = recipeItems[subX + subY * recipeWidth];
+					target = getIngredient(subX, subY, mirror);
 				}
 				// This is the grid place x + y * 9.
 				if (!matches(target, matrix.func_70463_b(x, y)))
@@ -78,6 +123,13 @@
 			}
 		}
 		return true;
+	}
+
+	// The pattern entry at column x, row y, read from the right-hand side when mirror is set
+	private Object getIngredient(int x, int y, boolean mirror)
+	{
+		int column = mirror ? recipeWidth - 1 - x : x;
+		return recipeItems[column + y * recipeWidth];
 	}
 
 	private boolean matches(Object target, ItemStack slot)
